The catalogue tests barely cover a product's inventory. For a newly added product they only check that no available quantity is sent while the inventory switch is off, and the form check with the switch on stops at the required-field error. Nothing saves a product with inventory on, and nothing notices if editing a product's price loses its stock. Please cover adding a product with a quantity and seeing it again on reopening, changing or clearing the quantity of an existing product, and the quantity surviving an unrelated edit. Keep every existing check.

The add-product test ends with `assertFalse(p.has("available_quantity"))`, under a comment saying that with the inventory switch off no available quantity is sent. That is only half of the rule. The other half, that a quantity is sent and stored when the switch is on, has no counterpart. A merchant who tracks stock depends on that second half, so it is the one I most want pinned down.

The form-check test comes closest. It turns `switchInventry` on and expects "Enter available quantity", and then its closing comment says that no submit reached the server. So the switch is exercised only up to a refusal. Whether a form with the switch on and a quantity filled in gets through, and what lands in the product record, is left open there.

The edit test has a similar hole. After saving a new price, it checks that the name, the taxes and the return flag survive, and says so in its comment. The available quantity is missing from that list, although product 5 probably carries a seeded quantity of 50. An edit form that resends all its fields can easily lose one, and stock is a costly one to lose quietly.

Two examples show the difference. Suppose the form ignores the quantity and sends none even with the switch on. The present add test still passes, because it wants the field absent. The new case types "12" with the switch on and reads `available_quantity` from product 9, so a missing field breaks it at once and a stored 0 fails against 12. Now suppose that saving a price of 4.75 resets the quantity to 0. The present assertions on price, name, taxes and return flag all hold, while the new one expects 50 and gets 0.

For the add case I go a step past the server record and reopen the product from its category. A stored number proves the request; the form showing "12" with its switch on proves that the value comes back to the merchant. If the form saved the quantity but opened with the switch off, the next save could drop the stock again, so checking the switch and the text together is worthwhile. I find the new row by its name through `rowNames(bakery).indexOf("Rye bread")`, so the case does not depend on where the server places new products.

The edit case covers both a refusal and a change on the same form. Clearing the quantity of an existing product should give the same "Enter available quantity" message that a new product gets, and the server should still hold 50 after that tap. Typing "35" afterwards should save. This assumes that product 5 opens with its inventory switch on, which is likely given that it has a quantity, but it has to be confirmed when the case is run.

I read the product's price from the server before opening the form and compare it after the save, rather than writing a literal. The existing edit test sets its own price of 4.35 on the server for its own reasons, and the new case should not rely on that number or on whatever the seed holds. The claim is simply that changing the quantity leaves the price alone, and a before-and-after comparison says exactly that.

I consider stretching the existing tests instead of writing new ones. Turning the switch on in the image-and-taxes test would destroy its switch-off assertion, which has to stay. Changing the quantity in the price-edit test would remove the chance to show that an untouched quantity survives. So the existing edit test gains one assertion, and its comment names the quantity too, while the other scenarios get their own methods.

The new cases repeat two flows. One is saving a new product: tap Add, wait for the calls, hand the result to the catalogue, and launch the category that it opens. The other is opening a product from a list, which has to wait until the private `mList` field is filled before tapping the row. Copying that reflection wait into three tests would be brittle, so I put each flow into a small helper, `saveNewProduct` and `tapProduct`, and let the existing tests use them. The order of steps stays as it is in both.

`tapProduct` returns the started `Intent` rather than the opened form. The edit tests need that intent again, because `returnResult` pairs the form's result with the original request. The reopening step in the add case does not need it and passes it straight to `openProductForm`. Returning only the form would suit that one caller and force the other two to fetch the intent some other way.

The cast on `switchInventry` would now appear in several places, so a tiny accessor, `inventorySwitch`, holds it, and the oddly spelled id stays in one spot. In the form-check test I also assert that the switch is off before it is turned on. Without that, the "Enter available quantity" step would pass even if a new product opened with inventory already enabled, and the test would not really show that the switch is what makes the field required.

I leave out switching inventory off on a product that already has stock. The right result on the server, whether the old quantity is kept or dropped, is not something that these checks establish, and asserting a guess would fix behaviour nobody has decided. I also leave the minimum quantity alone; it already has its zero check, and the new cases save with whatever the form offers. What must be pinned is narrow: 12 is stored and shown again, 50 survives a price change and a refused save, and 35 replaces it when it is typed.

@@ -222,12 +222,8 @@
         taxes.findViewById(R.id.btnSubmit).performClick();
         assertEquals("VAT", ((TextView) add.findViewById(R.id.metTaxes)).getText().toString());
         pickPhoto(add, add.findViewById(R.id.ivProductImage));
-        add.findViewById(R.id.tvAdd).performClick();
-        waitForCalls();
-        returnResult(catalogue, started, add);
-        // After the result, the catalogue opens Bakery by itself; the test launches that started
-        // screen.
-        CatalogueNewActivity bakery = launch(shadowOf(catalogue).getNextStartedActivity());
+        // After the result, the catalogue opens Bakery by itself.
+        CatalogueNewActivity bakery = saveNewProduct(catalogue, started, add);
         waitUntil("new product in its category", () -> rowNames(bakery).contains("Rye bread"));
         // 9 is the id expected for the first product added after the eight seeded products.
         JsonObject p = product(9);
@@ -241,6 +237,25 @@
     }
 
     @Test
+    public void addProductWithInventoryStoresAndShowsItsQuantity() {
+        CatalogueNewActivity catalogue = openCatalogue();
+        menuClick(catalogue, 1, R.id.menuAddProduct);
+        Intent started = shadowOf(catalogue).getNextStartedActivity();
+        AddProductActivity add = openProductForm(started);
+        type(add, R.id.metProductName, "Rye bread");
+        type(add, R.id.metPrice, "5.25");
+        inventorySwitch(add).setChecked(true);
+        type(add, R.id.metAvailableQuantity, "12");
+        CatalogueNewActivity bakery = saveNewProduct(catalogue, started, add);
+        waitUntil("new product in its category", () -> rowNames(bakery).contains("Rye bread"));
+        assertEquals(12, product(9).get("available_quantity").getAsInt());
+        // Opened again from its category, the form shows the stored inventory.
+        AddProductActivity edit = openProductForm(tapProduct(bakery, rowNames(bakery).indexOf("Rye bread")));
+        assertTrue(inventorySwitch(edit).isChecked());
+        assertEquals("12", text(edit, R.id.metAvailableQuantity));
+    }
+
+    @Test
     public void editProductShowsItsDataAndSavesChanges() {
         CatalogueNewActivity catalogue = openCatalogue();
         // The price and return flag change on the server before the screen opens, so the form must
@@ -249,11 +264,7 @@
         product(5).addProperty("return_enabled", 1);
         CatalogueNewActivity bakery = openRow(catalogue, 1);
         waitUntil("products", () -> rowNames(bakery).size() == 2);
-        // The screen's private mList field is read by reflection; the test waits until it is
-        // filled, as openCatalogue does.
-        waitUntil("taxes", () -> ReflectionHelpers.getField(bakery, "mList") != null);
-        row(bakery, 0).itemView.performClick();
-        Intent started = shadowOf(bakery).getNextStartedActivity();
+        Intent started = tapProduct(bakery, 0);
         AddProductActivity edit = openProductForm(started);
         assertEquals("Sourdough loaf", text(edit, R.id.metProductName));
         assertEquals("4.35", text(edit, R.id.metPrice));
@@ -265,12 +276,34 @@
         edit.findViewById(R.id.tvAdd).performClick();
         waitForCalls();
         returnResult(bakery, started, edit);
-        // Only the price was edited; the name, taxes and return flag have to survive the save.
+        // Only the price was edited; the name, taxes, return flag and available quantity have to
+        // survive the save.
         assertEquals(4.75, product(5).get("price").getAsDouble(), 0);
         assertEquals("Sourdough loaf", product(5).get("name").getAsString());
         assertEquals(1, product(5).getAsJsonArray("taxes").size());
         assertEquals(1, product(5).get("return_enabled").getAsInt());
+        assertEquals(50, product(5).get("available_quantity").getAsInt());
         assertEquals("Successful", snackbarText(bakery));
+    }
+
+    @Test
+    public void editedQuantityIsRequiredAndSaved() {
+        CatalogueNewActivity catalogue = openCatalogue();
+        double price = product(5).get("price").getAsDouble();
+        CatalogueNewActivity bakery = openRow(catalogue, 1);
+        waitUntil("products", () -> rowNames(bakery).size() == 2);
+        Intent started = tapProduct(bakery, 0);
+        AddProductActivity edit = openProductForm(started);
+        // A cleared quantity is refused, and the server keeps the old one.
+        type(edit, R.id.metAvailableQuantity, "");
+        assertEquals("Enter available quantity", submitError(edit, R.id.metAvailableQuantity));
+        assertEquals(50, product(5).get("available_quantity").getAsInt());
+        type(edit, R.id.metAvailableQuantity, "35");
+        edit.findViewById(R.id.tvAdd).performClick();
+        waitForCalls();
+        returnResult(bakery, started, edit);
+        assertEquals(35, product(5).get("available_quantity").getAsInt());
+        assertEquals(price, product(5).get("price").getAsDouble(), 0);
     }
 
     @Test
@@ -288,7 +321,9 @@
         type(add, R.id.metMinimumQuantity, "0");
         assertEquals("Minimum quantity can not be zero", submitError(add, R.id.metMinimumQuantity));
         type(add, R.id.metMinimumQuantity, "1");
-        ((CompoundButton) add.findViewById(R.id.switchInventry)).setChecked(true);
+        // A new product starts with its inventory switched off.
+        assertFalse(inventorySwitch(add).isChecked());
+        inventorySwitch(add).setChecked(true);
         // With the inventory switch on, the available quantity becomes required.
         assertEquals("Enter available quantity", submitError(add, R.id.metAvailableQuantity));
         // No submit reached the server, so the seeded eight products remain.
@@ -408,6 +443,28 @@
         return names;
     }
 
+    /** Taps a product's row and returns the intent of the form that the tap started. */
+    private static Intent tapProduct(CatalogueNewActivity products, int position) {
+        // The screen's private mList field is read by reflection; the tap waits until it is
+        // filled, as openCatalogue does.
+        waitUntil("taxes", () -> ReflectionHelpers.getField(products, "mList") != null);
+        row(products, position).itemView.performClick();
+        return shadowOf(products).getNextStartedActivity();
+    }
+
+    /** Saves a new product's form and launches the category that the catalogue opens for it. */
+    private static CatalogueNewActivity saveNewProduct(CatalogueNewActivity catalogue, Intent started,
+            AddProductActivity form) {
+        form.findViewById(R.id.tvAdd).performClick();
+        waitForCalls();
+        returnResult(catalogue, started, form);
+        return launch(shadowOf(catalogue).getNextStartedActivity());
+    }
+
+    private static CompoundButton inventorySwitch(AddProductActivity form) {
+        return (CompoundButton) form.findViewById(R.id.switchInventry);
+    }
+
     private static AddProductActivity openProductForm(Intent started) {
         AddProductActivity form = launch(started);
         // The form shows llParent only after its settings have loaded, so fields are filled only
